Once a drag has gone far enough to dismiss, its release velocity can no longer stop the dismissal. A user who pulls the content out, changes their mind and flicks it back towards its starting position still sees it leave the screen, both horizontally and vertically. Callers should be able to opt in to treating a fast flick back as a cancel, so that the content animates back instead, without the release haptic. Slow releases must behave as they do now, and callers that do not opt in must see no difference at all.

On a horizontal release, the function animates back only when `!thresholdPassed.i && !flung`. The velocity enters that decision only through `flung`, which can add a reason to dismiss but never take one away. If `thresholdPassed.i` is true at release, the condition is false whatever `velocityX` is, so even a hard flick towards zero goes past the early return and on to the fling-out that the header comment describes.

The vertical branch has the same shape. Its condition starts with `!dismissed.i`, so once `dismissed.i` is true the velocity comparison no longer matters. The comment there says that upward flings animate back, but it limits this to the case without a dismissal. After a dismissal, an upward flick reaches `haptics.a(16)` and `VerticalDismissLambda`, and the upward `velocityY` is even handed to that animation.

A horizontal example makes this concrete. Take `thresholdPassed.i` true, `currentOffset` 230, `velocityX` -3000, `horizontalVelocityThreshold` 1000 and `minOffset` 20. The speed and offset checks in `flung` hold, but the signs differ, so `flung` is false. The condition is still false because `thresholdPassed.i` is true, and the content is flung out. With the option on, `flungBack` is true for these values, and the release takes the `AnimateOffsetLambda` path with `projected` as its velocity.

For a vertical example, take `dismissed.i` true, an offset of 1200, `velocityY` -2500 and `verticalVelocityThreshold` 1000. Today this plays the haptic and launches the dismiss animation. With the option on, it launches `AnimateOffsetLambda` with -2500 and returns before the haptic. If `velocityY` is only -400, the speed is below the threshold, so the dismissal goes ahead as it does now.

The rule is the same for both axes, so I put it in one small private function, `isFlingBack`, which takes a velocity, an offset and a threshold. It asks for a speed strictly above the threshold and a velocity sign opposite to the offset sign. I reuse the two velocity thresholds that the function already receives, because a flick that is fast enough to dismiss should also be fast enough to cancel. A separate cancel threshold would give callers one more number to tune with no clear need for it.

I considered clearing `thresholdPassed.i` or `dismissed.i` when the velocity points back. Those holders are shared with the drag handlers, as the header comment says, and they record what happened during the drag. Overwriting them at release would mix two meanings, so a separate `flungBack` value is easier to follow. I also considered ignoring the holders and deciding from the final offset and velocity alone, but that would change slow releases too.

The behaviour has to be opt-in, because the present result is something that a caller may rely on. I therefore add `flingBackCancels` as the last parameter with a default of `false`. Existing source calls should keep compiling, whether they pass arguments by position or by name. With `false`, `flungBack` is always false, and both conditions reduce to what they are today.

A zero offset needs care, since there is no direction back from it. `sign` gives zero there, while a velocity above a non-negative threshold has sign 1 or -1, so `isFlingBack` returns false and the release is decided as before. `flung` and `flungBack` can never both be true, because one needs equal signs and the other needs opposite signs with a non-zero velocity. In the horizontal branch, the comparison uses `velocityX` and `currentOffset`, the same pair that `flung` uses, so both checks share one sign convention. I do not apply `minOffset` to the cancel, since a flick back from a small offset should cancel as well.

The vertical condition is hard to read with its nested negations, and a third term would make it worse. I read the offset once into `offsetY` and name the positive case `flungDown`. The negation of "fast enough and far enough" is exactly the present pair of negated comparisons, so the result without the option does not change. One thing still has to be checked: `OverscrollHandler` receives the scope and the offset, so it may start an animation of its own when the dismissal distance is reached. The animation back then probably has to take over from that one, and the caller that turns the option on should try this on a device.

Tests should pin both axes with the option on and off. With the dismissal already reached, a fast release towards zero should animate back without the release haptic when the option is on, and should dismiss when it is off. A speed exactly equal to the threshold should still dismiss, since the comparison is strict. It is also worth covering negative horizontal offsets with a positive velocity, a fast release in the direction of the offset, and a slow release back, the last two of which must still dismiss with the option on.

@@ -3,6 +3,8 @@
  * and waits for touch slop, and the horizontalDrag and verticalDrag flags chosen there pick one
  * branch. A horizontal drag moves along an exponential resistance curve and, on release, either
  * animates back or flings out. A vertical drag either animates back or runs the dismiss animation.
+ * With flingBackCancels set, a release that flings back towards zero offset animates back in both
+ * branches, even when the drag itself has already gone far enough to dismiss.
  * The ym4/zm4 holders are shared with the drag handlers passed to PointerDrags.l and are read
  * after those handlers return.
  */
@@ -33,6 +35,9 @@
     dragReleaseSpec: ei5,
     flingSpec: ei5,
     settleSpec: ei5,
+    // When true, a fast release back towards zero offset cancels a dismissal that the drag has
+    // already reached. When false, such a release still dismisses.
+    flingBackCancels: Boolean = false,
 ) {
     val down: ua4 = hs5.b(this)
     // This is reset at the start of each gesture, so only a cancellation during this gesture ends
@@ -124,11 +129,16 @@
         val flung = abs(velocityX) > horizontalVelocityThreshold &&
             abs(currentOffset) > minOffset &&
             sign(velocityX) == sign(currentOffset)
+        // thresholdPassed only describes the drag, so a fast reversal at its end is checked
+        // separately. It never holds together with flung, which needs matching signs.
+        val flungBack = flingBackCancels &&
+            isFlingBack(velocityX, currentOffset, horizontalVelocityThreshold)
 
         // dragAnimatable is animated on every horizontal release, whatever the outcome.
         px0.B(scope, null, null, AnimateOffsetLambda(dragAnimatable, dragReleaseSpec, projected, null, 1), 3)
 
-        if (!thresholdPassed.i && !flung) {
+        // A fling back wins over a passed threshold.
+        if (flungBack || !thresholdPassed.i && !flung) {
             px0.B(scope, null, null, AnimateOffsetLambda(horizontalOffset, animationSpec, projected, null, 2), 3)
             return
         }
@@ -171,9 +181,16 @@
         )
 
         val velocityY = q86.c(velocityTracker.a(do2.t(Float.MAX_VALUE, Float.MAX_VALUE)))
-        // Without a dismissal, only a downward speed above the threshold with an offset past
-        // minOffset proceeds, so upward flings animate back.
-        if (!dismissed.i && (!(velocityY > verticalVelocityThreshold) || !((verticalOffset.d() as Number).toFloat() > minOffset))) {
+        val offsetY = (verticalOffset.d() as Number).toFloat()
+        // A fling down needs enough downward speed and an offset past minOffset.
+        val flungDown = velocityY > verticalVelocityThreshold && offsetY > minOffset
+        // dismissed only describes the drag, so a fast reversal at its end is checked separately.
+        val flungBack = flingBackCancels &&
+            isFlingBack(velocityY, offsetY, verticalVelocityThreshold)
+
+        // Without a dismissal, only a fling down proceeds, so upward flings animate back. After a
+        // dismissal, only a fling back does.
+        if (flungBack || !dismissed.i && !flungDown) {
             px0.B(scope, null, null, AnimateOffsetLambda(verticalOffset, animationSpec, velocityY, null, 0), 3)
             return
         }
@@ -182,3 +199,14 @@
         px0.B(scope, null, null, VerticalDismissLambda(verticalOffset, velocityY, heightState, null, 1), 3)
     }
 }
+
+/*
+ * True when a release at the given offset is faster than velocityThreshold and points back towards
+ * zero offset. For example, offset 230 with velocity -3000 and threshold 1000 is a fling back,
+ * while velocity -400 is too slow and velocity 3000 points away from zero.
+ */
+private fun isFlingBack(velocity: Float, offset: Float, velocityThreshold: Float): Boolean {
+    // At exactly zero offset there is no way back: sign(offset) is zero there, and the sign of a
+    // velocity above the threshold is not.
+    return abs(velocity) > velocityThreshold && sign(velocity) == -sign(offset)
+}
